The trial detail page shows the applicant count as a bare digit string however large it gets, so popular activities show long numbers that are hard to read at a glance. Show counts of ten thousand and above in 万, keeping one decimal when it isn't zero and never overstating. Smaller counts stay exact, and the highlight must still cover the whole figure.

buildAppliedText formats the applicant count with a plain %d followed by 人已申请, and colours the first String.valueOf(applyCount).length() characters. That reads well for 120, but 123456 becomes "123456人已申请", an ungrouped run of digits the reader has to count. This figure is there to show how popular an activity is, so its magnitude matters more than its last digits, and 万 is the unit a Chinese reader expects.

I put the shortening in a small helper that returns the figure as a string, and let buildAppliedText use that string both for the text and for the span length. The span is the part that is easy to miss: it is measured from the raw integer today, so changing only the text would let the colour run past the figure into 人已申请. Grouping separators would be a smaller step, but they keep the text just as long. I use integer arithmetic instead of a %.1f format because the latter rounds: 19999 would read as 2.0万, claiming applicants who do not exist.

With 12345, the present lines give "12345人已申请" with the span over index 0 to 5; the new ones give "1.2万人已申请" with the span over 0 to 4, so the unit is coloured along with the number. With 120, both give "120人已申请" and a span of 0 to 3. The threshold is inclusive: 9999 stays as it is and 10000 becomes "1万". A zero decimal is dropped, so 20000 and 20999 both read "2万". The cost is that the exact count is no longer readable from ten thousand up, which I accept for a popularity figure.

The comment on the span needs a second example, since the count is no longer always plain digits. A test should pin the text and the span end for 120, 9999, 10000, 12345 and 19999, the last giving "1.9万" so that nobody later swaps in a rounding format.

@@ -48,6 +48,11 @@
  * 活动详情
  */
 public class ActDetailActivity extends BirthdayPickCallback {
+
+    /**
+     * Applicant counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int APPLY_COUNT_UNIT = 10000;
 
     private CirclePageIndicator pageIndicator;
     private MyViewPager viewPager;
@@ -286,15 +291,27 @@
         return spannableString;
     }
 
+    // 申请人数过万时以“万”为单位显示
+    private String formatApplyCount(int applyCount) {
+        if (applyCount < APPLY_COUNT_UNIT) {
+            return String.valueOf(applyCount);
+        }
+        // The decimal is cut off, not rounded, so 19999 gives "1.9万"; a zero decimal is left out.
+        int whole = applyCount / APPLY_COUNT_UNIT;
+        int tenths = applyCount % APPLY_COUNT_UNIT / (APPLY_COUNT_UNIT / 10);
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
+
     // 设置已申请人数
     private SpannableString buildAppliedText(int applyCount) {
         // The count comes first, so the span starts at 0. For example, 120 gives "120人已申请", with
-        // the span covering index 0 to 3.
-        String text = String.format(Locale.CHINA, "%d人已申请", applyCount);
-        SpannableString spannableString = new SpannableString(text);
+        // the span covering index 0 to 3, and 12345 gives "1.2万人已申请", with the span covering
+        // index 0 to 4.
+        String countText = formatApplyCount(applyCount);
+        SpannableString spannableString = new SpannableString(countText + "人已申请");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_red)),
                 0,
-                String.valueOf(applyCount).length(),
+                countText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
